The next-article button is supposed to get a dark green background tint, but the tint can be lost. The tint is applied to the drawable returned by the compat wrap, while the view is handed back its original, untinted background. Wherever wrapping yields a separate drawable, the button shows its default colour. The button should show the tinted background on every platform version.

In the constructor, the cell reads the background of the view with id next_btn into a local called background. It passes a fresh call to nextBtn.getBackground() through DrawableCompat.wrap(...).mutate() and applies the kono_dark_green_2 tint to that result. Then it calls nextBtn.setBackground(background) with the original local. The drawable that receives the tint is never assigned to anything. The code only works when wrap and mutate both return the same object they were given. On the newer platform versions DrawableCompat.wrap probably does return its argument, so the bug stays hidden there. Where wrap returns a compat wrapper instead, the tint sits on an object that is discarded, and the view gets back the untinted original.

My fix is to keep the wrapped and mutated drawable in a variable, tint it, and set that same instance as the background. I am moving the whole step into a small private static helper, tintBackground, placed after setDataItem. It takes the view and the resolved colour. The helper reads the background once, returns early when it is null as the current guard does, wraps and mutates, tints, and sets the tinted drawable. Reading the background only once also removes the second getBackground() call, which hides the mismatch between the object that is tinted and the object that is set. I considered keeping the code inline and only changing the argument of setBackground. The helper states the rule once: tint what you set. The constructor comment about tinting once, not per bind, stays where it is. The comment about mutate moves into the helper, where the call now lives.

The colour is still resolved in the constructor with ContextCompat.getColor(activity, R.color.kono_dark_green_2). The helper receives a plain colour int and does not need the activity. The mutate() call stays, so other views that load the same background resource still do not pick up the tint. A missing background is still skipped without error. Nothing in setDataItem changes. The constructor keeps its signature, so the adapter that builds the cell with the view, activity, library manager and action listener compiles and behaves as before.

Take a next_btn whose background is a shape drawable. Today, on a platform where wrap yields a wrapper W around the shape S, W is tinted and S is set back, so the button draws in the shape's own colour. With the fix, W is tinted and W is set, so the button draws in kono_dark_green_2. Where wrap returns S itself, today S is tinted in place and set back, and the fix gives the same visible result, because the tinted object and the set object are already the same.

A test should inflate the item layout, build the cell, and check that the background on next_btn is the tinted instance. It should also check that its tint matches kono_dark_green_2, ideally on a platform level below the one where wrap becomes a no-op. A second case should give next_btn no background and confirm that constructing the cell does not throw.

@@ -56,14 +56,7 @@
 
         // The tint is applied once in the constructor, not per bind, because it does not depend on
         // night mode.
-        View nextBtn = itemView.findViewById(R.id.next_btn);
-        Drawable background = nextBtn.getBackground();
-        if (background != null) {
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other views that load the same background resource.
-            DrawableCompat.setTint(DrawableCompat.wrap(nextBtn.getBackground()).mutate(), ContextCompat.getColor(activity, R.color.kono_dark_green_2));
-            nextBtn.setBackground(background);
-        }
+        tintBackground(itemView.findViewById(R.id.next_btn), ContextCompat.getColor(activity, R.color.kono_dark_green_2));
     }
 
     @Override
@@ -97,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Tints the background of the given view, if it has one. The drawable that receives the tint is
+     * the one set back on the view: DrawableCompat.wrap may return a wrapper rather than the
+     * original drawable, and only that wrapper carries the tint.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the tint does not spread to
+        // other views that load the same background resource.
+        Drawable tinted = DrawableCompat.wrap(background).mutate();
+        DrawableCompat.setTint(tinted, color);
+        view.setBackground(tinted);
+    }
 }
